The shimmer band is sized to the view's width only when the effect starts. If it starts before layout, or the view is later resized, the highlight keeps the old, wrong size, or never appears at all. The band should always match the view's current width while animating.

`updateGradient` builds the `LinearGradient` from minus `view.getWidth()` to 0. It runs only from `start`, `setBaseColor` and `setHighlightColor`. `updateShader`, which runs on every animation frame, reuses that gradient and only shifts it by twice `translateX`. The width is therefore fixed at the moment `updateGradient` last ran. If `start` is called before the view is laid out, the width is 0 and the gradient runs from 0 to 0. That line has no length, so probably no highlight band is visible at all. A later resize has a milder form of the same problem: the band stays sized for the old width, so its center no longer lands where the translate math expects.

The natural place to fix this is `updateShader`. It is the one method that runs every frame while `animating` is true, and it already knows the view. I will record the width a gradient was built for, in a new field set inside `updateGradient`, and compare it with `view.getWidth()` on each frame. When they differ, I rebuild through `updateGradient`, which also installs the new shader on the paint. Otherwise the existing null-shader check stays as it is.

The other option is to ask the host to call `start` again after every layout change. That pushes the burden onto callers. It would also fire nothing new, because the listener only fires on the first start. The per-frame check costs one int comparison and rebuilds only when the width actually changes.

Example: `start` runs at width 0, then the view lays out at width 200, and `updateShader` runs with `translateX` 50. Today the matrix shifts the zero-length 0..0 gradient by 100, which still shows no usable band. With the change, 200 differs from the recorded 0, so the gradient is rebuilt from -200 to 0 with its center at -100. The shift of 100 then puts the center at 0, the left edge, as the existing comment describes. When the width is unchanged, nothing is rebuilt and behavior is identical to today. A test should pin down that a width change between frames produces a new shader on the paint, and that an unchanged width keeps the same instance.

@@ -33,6 +33,11 @@
     private Matrix matrix;
     private View view;
     private LinearGradient gradient;
+    /**
+     * The view width the current gradient was built for, so updateShader can rebuild it after a
+     * layout or resize.
+     */
+    private int gradientWidth;
     private float translateX;
 
     public ShimmerEffect(View view, Paint paint, AttributeSet attrs) {
@@ -64,7 +69,8 @@
         // The gradient runs from minus the view width to 0 as base, highlight, base, so its bright
         // center sits half a width left of the view. CLAMP paints everything outside that band in
         // baseColor.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{baseColor, highlightColor, baseColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradientWidth = view.getWidth();
+        gradient = new LinearGradient(-gradientWidth, 0, 0, 0, new int[]{baseColor, highlightColor, baseColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -125,7 +131,11 @@
 
     public void updateShader() {
         if (animating) {
-            if (paint.getShader() == null) {
+            // Rebuild the gradient when the view width changed since it was built, for example
+            // when start ran before layout and the band was sized for a width of 0.
+            if (view.getWidth() != gradientWidth) {
+                updateGradient();
+            } else if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
             // The shift is twice translateX. With width 200 the center starts at -100, and
